An activity view carries a start and an end time, but nothing in it says whether that window makes sense or whether a given moment falls inside it. Every caller that wants to reject a window with a missing bound, or with its start after its end, or to tell whether a draw is open, has to compare the raw numbers itself. The view should answer both questions.

Today `startTime` and `endTime` are plain `Long` fields with trivial setters. `toEntity` copies them into the entity unchanged, and the comment on the fields says outright that neither unit nor order is checked. A view with a start of 100 and an end of 50 passes through `toEntity` as is, and so does a view with no end at all. The view holds exactly the data needed to judge the window, yet offers nothing for judging it. So the check either gets written out in each caller, probably with slightly different handling of nulls and of the boundary instants, or it gets skipped.

I want two small queries on the view itself. `hasValidTimeRange` is true only when both bounds are set and `startTime` is not after `endTime`. `isInProgressAt(long time)` is true when the range is valid and the moment lies between the bounds, with both ends included. I considered making the setters or `toEntity` throw on a bad window. That would change what existing callers get today, because a view built half-way, or one already stored with odd values, would suddenly fail. Queries leave every current result exactly as it is and let each caller decide what a bad window means. The view does not know the unit of these longs, so `isInProgressAt` takes the moment as a plain long and its comment says it must use the same unit as the stored times. I am not picking a clock or a unit here.

Both methods get `@JsonIgnore`, following the constructor and `toEntity`. `hasValidTimeRange` does not follow the getter naming pattern, and `isInProgressAt` takes an argument, so the serializer would probably skip them anyway. The annotation keeps the serialized shape of the view safe from any change in how getters are detected. The field comment now has to say that the setters and conversions still do not check the window, but that these two queries can be used to check it. I leave the class header comment alone, since the conversions behave as before.

Here are the edge cases. A null on either side makes the range invalid, so `isInProgressAt` returns false and never unboxes a null. Equal bounds are valid, and the window is a single instant. Comparing the longs with `<=` avoids the overflow that a subtraction could hit at the extremes.

For examples: with start 100 and end 200, `isInProgressAt(100)` and `isInProgressAt(200)` are true, while `isInProgressAt(99)` and `isInProgressAt(201)` are false. With start 100 and end 50, `hasValidTimeRange` is false and `isInProgressAt(70)` is false, whereas today nothing flags that view at all. With start 100 and a null end, both return false. Tests should cover each of these cases, plus the single-instant window, and should also show that `toEntity` still copies the times unchanged even when the window is invalid.

@@ -27,8 +27,9 @@
     private String errorURL;
     private Integer gapType;
     /**
-     * startTime and endTime are Longs copied unchanged; no unit and no order between the two is
-     * checked here.
+     * startTime and endTime are Longs copied unchanged; the setters and the entity conversions
+     * check neither unit nor order. Callers that need the window checked can ask
+     * hasValidTimeRange or isInProgressAt.
      */
     private Long startTime;
     private Long endTime;
@@ -95,6 +96,29 @@
         return entity;
     }
 
+    /**
+     * Tells whether both times are set and startTime is not after endTime. Equal times count as
+     * a valid window of a single instant. Nothing in this class calls it on its own.
+     */
+    @JsonIgnore
+    public boolean hasValidTimeRange() {
+        return startTime != null && endTime != null
+                && startTime.longValue() <= endTime.longValue();
+    }
+
+    /**
+     * Tells whether the given moment lies within the activity's window, both ends included.
+     * The moment must be in the same unit as startTime and endTime. Returns false when the
+     * window is not valid, including when either time is missing.
+     */
+    @JsonIgnore
+    public boolean isInProgressAt(long time) {
+        if (!hasValidTimeRange()) {
+            return false;
+        }
+        return startTime.longValue() <= time && time <= endTime.longValue();
+    }
+
     public Long getId() {
         return id;
     }
